The broadcast search test is one long method that runs four scenarios in a row: finding the printer, ignoring replies after a stop, dropping a reply that arrives just before a stop, and replacing a receiver that could not open its port. Each stage relies on the state the previous one left behind, and a failure early on hides everything after it. The test also sets the broadcast address system property and never puts it back. The scenarios should be separate tests that each start clean and end stopped, and the property should be restored after every test.

Right now everything happens inside `searchFindsThePrinterAndStopEndsIt`. It sets `minitoy.broadcast.address` to 127.0.0.2, builds one `UDPBroadcast` and one `found` list, and defines a listener `once` that records `info + "@" + address` and then stops the search. After the first `searchUntil` it checks the first entry. It then sends a stray M1004 and expects `found.size()` to stay 1. Next it searches repeatedly until the main looper is not idle, stops, and expects the size to still be 1. Finally it holds 127.0.0.1:9999, searches, releases the port, and waits for `found.size() == 2`.

This chaining makes the numbers hard to read. The final `2` only means "one more than the earlier stages produced". If the stray-reply stage fails, the later stages never run, so a port-handling bug would go unnoticed until the earlier one is fixed. The property is also set and never cleared, so whatever runs next in the same JVM inherits 127.0.0.2.

I want four tests, one per comment block in the current method. I'll add a small `newSearch()` helper that saves the previous value of the property, points it at 127.0.0.2 and returns a new `UDPBroadcast(activity)`. An `@After` method restores the saved value, or clears the property if there was none. I'll also pull the listener into a static `stopOnFirst(search, found)` helper so each test builds the same record-and-stop listener without copying the lambda. I prefer an `@After` in this class over touching `PrinterTestCase`, because only this test depends on the property. JUnit 4 runs a subclass `@After` alongside the base class's own teardown as long as the names differ, so I give it a distinct name.

`searchFindsThePrinter` keeps the first check unchanged: the first entry is "MiniToy-test@127.0.0.2".

`stopSearchIgnoresLaterReplies` finds the printer, sends the stray M1004 and expects the size to stay 1, as now. I keep the current "a search after a stop works again" guarantee by ending this test with a search that waits for a second entry. That is where the original's `== 2` really came from, and stating it here makes the reason explicit.

`stopBeforeTheUiThreadTakesTheReplyDropsIt` starts with an empty list and repeats the looper-not-idle loop unchanged. After `stopSearch()` and 300 ms of idling, it asserts `found.isEmpty()`. The current version checks `1` only because one entry was already there, so "nothing more was delivered" means exactly the same thing for an empty list. The check is not weakened, and it now stands on its own.

`aReceiverThatCouldNotOpenItsPortIsReplaced` holds 127.0.0.1:9999 while it searches and idles, then releases it and waits for `found.size() == 1`. It also checks that the entry is the test printer, so a reply from somewhere else cannot satisfy it. For example, the old method's last condition was `found.size() == 2` because of the one entry left by the earlier stages. The new one is `== 1` with `found.get(0)` equal to "MiniToy-test@127.0.0.2". Either way, the meaning is that the next search after the failed bind created a working receiver.

Ordering between tests matters because of the shared port. Each new test ends with the search stopped. Three of them stop through the `stopOnFirst` listener after their last find, and the looper test calls `stopSearch()` directly. So the receiver should probably release its socket before the next test, whichever order JUnit chooses. I'm not adding an assertion for the bind-failure window itself. With 127.0.0.1:9999 held, whether a wildcard bind fails depends on how the receiver opens its socket, and the current test deliberately avoids assuming it.

For the property: before this change, a test class running after this one would see `minitoy.broadcast.address` still set to 127.0.0.2. With the change, `getProperty` returns whatever it returned before this class ran, which is null in a clean run, in which case the property is removed. The only new import is `org.junit.After`. The static assertions, `Looper`, `shadowOf`, `BooleanSupplier` and the socket classes are already imported. `idleFor` is already used from static context in `searchUntil`, so the helpers can call it the same way.

@@ -9,6 +9,7 @@
 
 import com.elnodex.minitoy.PrinterTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.DatagramPacket;
@@ -26,17 +27,31 @@
         return "127.0.0.2";
     }
 
+    private String previousAddress;
+
+    @After
+    public void restoreBroadcastAddress() {
+        if (previousAddress == null) {
+            System.clearProperty("minitoy.broadcast.address");
+        } else {
+            System.setProperty("minitoy.broadcast.address", previousAddress);
+        }
+    }
+
     @Test
-    public void searchFindsThePrinterAndStopEndsIt() throws Exception {
-        System.setProperty("minitoy.broadcast.address", "127.0.0.2");
-        UDPBroadcast search = new UDPBroadcast(activity);
+    public void searchFindsThePrinter() {
+        UDPBroadcast search = newSearch();
         final List<String> found = new CopyOnWriteArrayList<>();
-        UDPBroadcast.OnGetMiniToyAddressListener once = (info, address) -> {
-            found.add(info + "@" + address);
-            search.stopSearch();
-        };
+        searchUntil(search, stopOnFirst(search, found), () -> !found.isEmpty());
+        assertEquals("MiniToy-test@127.0.0.2", found.get(0));
+    }
+
+    @Test
+    public void stopSearchIgnoresLaterReplies() throws Exception {
+        UDPBroadcast search = newSearch();
+        final List<String> found = new CopyOnWriteArrayList<>();
+        UDPBroadcast.OnGetMiniToyAddressListener once = stopOnFirst(search, found);
         searchUntil(search, once, () -> !found.isEmpty());
-        assertEquals("MiniToy-test@127.0.0.2", found.get(0));
 
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] ask = "M1004".getBytes();
@@ -45,6 +60,15 @@
         idleFor(500);
         assertEquals(1, found.size());
 
+        // a new search after the stop finds the printer again
+        searchUntil(search, once, () -> found.size() == 2);
+    }
+
+    @Test
+    public void stopBeforeTheUiThreadTakesTheReplyDropsIt() throws Exception {
+        UDPBroadcast search = newSearch();
+        final List<String> found = new CopyOnWriteArrayList<>();
+        UDPBroadcast.OnGetMiniToyAddressListener once = stopOnFirst(search, found);
         // stopped after the reply came in but before the UI thread took it
         for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             search.searchMiniToy(once);
@@ -53,14 +77,36 @@
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         search.stopSearch();
         idleFor(300);
-        assertEquals(1, found.size());
+        assertTrue(found.isEmpty());
+    }
 
+    @Test
+    public void aReceiverThatCouldNotOpenItsPortIsReplaced() throws Exception {
+        UDPBroadcast search = newSearch();
+        final List<String> found = new CopyOnWriteArrayList<>();
+        UDPBroadcast.OnGetMiniToyAddressListener once = stopOnFirst(search, found);
         // a receiver that could not open its port has ended; the next search makes a new one
         try (DatagramSocket taken = new DatagramSocket(new InetSocketAddress("127.0.0.1", 9999))) {
             search.searchMiniToy(once);
             idleFor(500);
         }
-        searchUntil(search, once, () -> found.size() == 2);
+        searchUntil(search, once, () -> found.size() == 1);
+        assertEquals("MiniToy-test@127.0.0.2", found.get(0));
+    }
+
+    /** Points the search at the test printer; the earlier value comes back after the test. */
+    private UDPBroadcast newSearch() {
+        previousAddress = System.getProperty("minitoy.broadcast.address");
+        System.setProperty("minitoy.broadcast.address", "127.0.0.2");
+        return new UDPBroadcast(activity);
+    }
+
+    /** Records each reply as info@address and stops the search, as a host does once it has the printer. */
+    private static UDPBroadcast.OnGetMiniToyAddressListener stopOnFirst(UDPBroadcast search, List<String> found) {
+        return (info, address) -> {
+            found.add(info + "@" + address);
+            search.stopSearch();
+        };
     }
 
     /** Searches again now and then, as a host does: a reply that comes before the receiver listens is lost. */
